The interactive map can only be moved and zoomed by touch: drag to pan, double tap or the on-screen zoom buttons to zoom. On devices or emulators with a D-pad, trackball or hardware keyboard, the arrow keys and the plus and minus keys do nothing on this screen. The map should pan with the arrow keys, panning faster while a key is held. Plus (or equals) and minus should zoom in and out exactly as the zoom buttons do, including keeping the zoom-out button's enabled state right. Back and every other key must behave as before.

Every way of moving this map today starts from a touch. `onTouchEvent` hands events to the `GestureDetector`. `onScroll` forwards the drag distances to `mGLRenderer.scroll` and requests a render. Zooming goes through `onZoom`, called by the `ZoomButtonsController`, or through the double-tap timer. The activity does not override `onKeyDown`, so a D-pad press, a trackball roll or a keyboard arrow falls through to the default handling. Trackball movement that nothing consumes is delivered as D-pad key events. The map stays where it is, and there is no way to zoom without touching the screen.

The building blocks are already here, which keeps the feature small. Panning is exactly what `onScroll` does: call `scroll` with a pair of distances, then `requestRender`, because the view only draws when dirty. Zooming from a key should behave like pressing a zoom button, and `onZoom(boolean)` already holds that logic. Zooming in enables zoom-out. Zooming out redraws and updates the button only when `zoomOut()` reports that something changed. Calling `onZoom` from the key handler keeps the button state consistent, and I don't need to duplicate that branching.

For panning, I pull the two lines in `onScroll` into a small private `pan(dx, dy)` and call it from both the gesture and the keys. That guarantees a key step and a drag produce the same render request and use the same sign convention, now and if the renderer's redraw needs change later. The convention is the one the existing comment states: distances are previous position minus current. So a finger dragged to the left gives a positive x distance. The right arrow therefore passes a positive x, left a negative x, down a positive y and up a negative y. Pressing right then moves the map the way dragging left does, which probably matches what the user expects.

The other option would be to synthesise `MotionEvent`s and feed them to the detector. That would be fragile, and it would risk triggering `onDown`, which shows the zoom controls, or `onSingleTapUp`, which starts the tap timer. Calling the renderer directly avoids both.

For the step size, one press moves a fixed 40 pixels. The step grows with `event.getRepeatCount()` while the key is held, capped at four times the base. Take a first press of the right arrow: the repeat count is 0, so the multiplier is min(0 + 1, 4) = 1, and the renderer receives scroll(40, 0). A key held long enough to reach repeat count 5 gives min(6, 4) = 4, so scroll(160, 0). Under the present code both presses reach no handler of this screen and the map does not move. The cap stops a long hold on a trackball or keyboard from throwing the view far past where the user meant to stop. The base distance and the cap go into two named constants next to the other fields so they can be tuned.

Repeats are handled differently for zoom. A held plus key would otherwise step through zoom levels at key-repeat speed, which is hard to control. So the zoom keys act only when the repeat count is 0, but they still return true on repeats so those events don't leak to default handling. I accept `KEYCODE_PLUS` and `KEYCODE_EQUALS` for zooming in, because on many keyboards plus needs shift and equals is the same key without it. `KEYCODE_MINUS` zooms out. I deliberately avoid the dedicated zoom key codes, since they only exist on newer platform levels and this screen still uses `ZoomButtonsController`.

Edge cases follow from reusing `onZoom`. Pressing minus when the renderer cannot zoom out makes `zoomOut()` return false, so nothing is rendered and the button state is left alone. That is the same as tapping a disabled zoom-out button, minus the visual. Any key code not in the switch, including back, menu and the D-pad centre, falls through to `super.onKeyDown`, so leaving the screen with back works as before. Key events reach the activity only when the focused view doesn't consume them. The GL view is probably not focusable, so these presses should arrive here, but that is worth checking on a device with a D-pad.

Touch behaviour must not change. `onScroll` still returns true and still passes `distanceX` and `distanceY` unchanged, now through `pan`. `onZoom` and `onSingleTapUp` keep their signatures and logic, so the existing map tests, which call both directly, are unaffected. No preference, database query or extra is touched, so nothing stored depends on this.

The file header describes how gestures drive the renderer, so it gains a sentence saying that arrow keys pan and plus, equals and minus zoom like the zoom buttons. The `pan` helper gets a short comment tying its sign convention to `onScroll`, and `onKeyDown` gets one explaining the direction mapping and the repeat handling. That way nobody later flips a sign thinking the arrows are inverted.

A test should pin down a few things. Sending a `KEYCODE_DPAD_RIGHT` down event with repeat count 0 should change the renderer offset by the same amount as `onScroll` with a distance of 40, 0. A repeat count of 10 should move it by 160, not 440. `KEYCODE_PLUS` with repeat 0 should enable zoom-out, exactly like `onZoom(true)`, while a repeat of the same key should not change the zoom level. An unrelated key such as `KEYCODE_BACK` should not be reported as handled by the new code.

@@ -4,8 +4,10 @@
  * the renderer and renders only on demand. `onStart` reloads bookmarked exhibitors and the saved
  * category filter each time the screen becomes visible. Gestures drive the renderer: scrolling
  * pans, a single tap opens the tapped booth's exhibitor, and a double tap zooms, told apart by a
- * 300 ms timer. The renderer calls back through the `DrawCallback` methods to request frames,
- * switch continuous rendering on or off, and update the zoom-out button.
+ * 300 ms timer. On devices with a D-pad, trackball or keyboard, arrow keys pan and the plus,
+ * equals and minus keys zoom like the zoom buttons. The renderer calls back through the
+ * `DrawCallback` methods to request frames, switch continuous rendering on or off, and update
+ * the zoom-out button.
  */
 package com.talnora.android.followme;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ZoomButtonsController;
 
@@ -61,6 +64,13 @@
 	 */
 	float lastTapX;
 	float lastTapY;
+	
+	/**
+	 * Distance in pixels that one arrow key press pans the map. While a key is held, each repeat
+	 * pans further, up to `KEY_PAN_MAX_FACTOR` times this distance.
+	 */
+	private static final float KEY_PAN_DISTANCE = 40;
+	private static final int KEY_PAN_MAX_FACTOR = 4;
 	
 	/**
 	 * `tapCount` is increased on the UI thread and read and reset on the timer's thread.
@@ -341,10 +351,19 @@
 		
 		// Scroll distances are the previous position minus the current one, passed to the renderer
 		// unchanged.
-		mGLRenderer.scroll(distanceX, distanceY);
+		pan(distanceX, distanceY);
+		
+		return true;
+	}
+	
+	/**
+	 * Moves the view by the given distances, with the same sign convention as `onScroll`. Shared
+	 * by drag scrolling and the arrow keys so both redraw the same way.
+	 */
+	private void pan(float dx, float dy)
+	{
+		mGLRenderer.scroll(dx, dy);
 		mGLView.requestRender();
-		
-		return true;
 	}
 
 	public void onShowPress(MotionEvent e)
@@ -453,6 +472,46 @@
 		return true;
 	}
 
+	/**
+	 * Arrow keys pan the map and plus, equals and minus zoom through `onZoom`, so the zoom-out
+	 * button stays in step. Every other key, including back, gets the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Right is a positive distance, the same as dragging the finger to the left. Held keys pan
+		// further with each repeat, up to the maximum factor.
+		float step = KEY_PAN_DISTANCE * Math.min(event.getRepeatCount() + 1, KEY_PAN_MAX_FACTOR);
+		
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				pan(-step, 0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				pan(step, 0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				pan(0, -step);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				pan(0, step);
+				return true;
+			// Zoom keys act only on the first press, so holding one does not race through levels.
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+				if (event.getRepeatCount() == 0)
+					onZoom(true);
+				return true;
+			case KeyEvent.KEYCODE_MINUS:
+				if (event.getRepeatCount() == 0)
+					onZoom(false);
+				return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// Every touch the views do not consume goes to the gesture detector, which calls the
